The bug viewer tests repeat the same event-thread plumbing in almost every test. Each one hand-rolls `SwingUtilities.invokeAndWait` calls. The link-click test needs its own try/catch to smuggle a checked exception out as an `AssertionError`. Assertions made on the event thread come back wrapped in another exception, so a failure report hides the real message one level down. The two tree walkers each decide for themselves what a component's children are.

I'd like event-thread work in these tests written once. Failures should surface exactly as thrown, and the tree helpers should share their child lookup. Every existing check must stay as it is.

Today every test that touches the window goes through `SwingUtilities.invokeAndWait` directly. `start` does it to build and show the window, and `show` does it twice. The link test does it twice, and `openBugById` does it twice, once with a `ShowBugTask` and once to assert the selection.

That plumbing has two visible costs. The first is in `bugLinkInCommentOpensThatBug`. The body needs `modelToView2D`, which declares a checked exception, but a `Runnable` cannot throw one. So the test carries a try/catch that rethrows as `new AssertionError(e)`. That is noise in a test whose point is "click on the 2 and bug 2 gets selected".

The second cost is how failures are reported. `invokeAndWait` catches anything the runnable throws and rethrows it wrapped in an `InvocationTargetException`. Take the check `assertEquals(2, window.getSelectedIssue().getId())` inside the lambda. If the click lands on the wrong link and bug 12 stays selected, the test still fails. But the top-level failure is an `InvocationTargetException`, and the useful "expected: <2> but was: <12>" sits in its cause. The same happens for the assertion on bug 3 in `openBugById`.

I want one helper that runs a piece of work on the event thread, waits, and rethrows whatever the work threw as it was thrown. I also want a variant that hands back a value, because `show` reads texts from the frame and returns them.

The cleanest way I see is to wrap the work in a `FutureTask` built from a `Callable`. Then I pass the `FutureTask` itself to `invokeAndWait`. `FutureTask.run` never throws: it captures any `Throwable`, errors included, and reports it later from `get()` as an `ExecutionException`. After `invokeAndWait` returns, `get()` is immediate. I unwrap the cause and rethrow it as an `Error` if it is one, otherwise as an `Exception`. Because `Callable.call` declares `Exception`, those two cases cover everything a task can throw.

The alternative would be to catch `InvocationTargetException` around a plain `invokeAndWait` and unwrap that. But then checked exceptions would still not be allowed inside the lambda, so the try/catch in the click test would survive. The `Callable` route removes both problems at once.

For work that returns nothing, I add a small nested functional interface whose single method is void and may throw. I also add a method taking it that delegates to the value-returning one with `return null`. I give the two helpers different names, `onEdt` and `readOnEdt`, rather than overloading one name. A void-bodied lambda and a value-returning lambda would otherwise make overload resolution between `Runnable`-like and `Callable` shapes fragile.

With those in place, each site simplifies. `start` becomes `onEdt` with the same two statements. `show` keeps its two separate tasks, so the comment above it about reading after the view is built stays true. The second task now simply returns `texts(...)` on a fresh list instead of filling a list captured from outside.

`openBugById` passes `new ShowBugTask(...)::run`. The task object is still constructed on the test thread, exactly as when it was handed to `invokeAndWait`, and its `run` still executes on the event thread.

The selection assertions repeat verbatim apart from the id, so they become `assertSelected(id)`. That helper runs `assertEquals(id, window.getSelectedIssue().getId())` through `onEdt`. I deliberately keep the comparison on the event thread and keep the `assertEquals(int, ...)` call shape. That way overload resolution against whatever `getId()` returns is the same as with the literal today; I am not assuming `getId()` is an `int`. In the click test I also assert that a `JTextPane` was found before using it. A missing pane then fails with a clear message rather than a bare `NullPointerException` one level down. That sharpens the test without loosening anything.

The tree helpers are the other duplication. `texts` tests `root instanceof Container` and loops over `getComponents()`. `find` makes the same decision inline, through a ternary inside the for header that falls back to `new Component[0]`. A single `children(component)` helper returns `getComponents()` for a container and an empty array otherwise, and both walkers loop over it.

Behaviour is identical. For a `JPanel` holding a label, both return the label. For a plain AWT `Component` that is not a `Container`, both return no children. The order stays `getComponents()` order, so the depth-first, parent-before-children contract documented on `texts` and `find` still holds. I name the parameter `component`, not `c`, so it does not shadow the static `Connection c`.

Consider concrete inputs. Suppose the click in the link test selects bug 12 instead of 2. Under the present lines, the test fails with an `InvocationTargetException` thrown from `invokeAndWait`, with the assertion failure as its cause. Under the new lines, `assertSelected(2)` fails with the assertion failure itself.

Now suppose `modelToView2D` throws a `BadLocationException`. Today that becomes an `AssertionError` wrapping it, wrapped again in `InvocationTargetException`. Afterwards, the `BadLocationException` itself propagates out of the test method, which declares `throws Exception`.

For `show(2)`, the returned list is built the same way, by the same `texts` walk on the same content pane. The check `t.get(t.indexOf("Depends On:") + 1)` therefore sees the same neighbour.

The edge cases are narrow. The helpers must never be called on the event thread itself, because `invokeAndWait` refuses that. Every call here comes from test methods or `@BeforeAll`, which JUnit runs on its own thread. `readOnEdt` returns `null` for void work, and nobody reads that value.

The imports need `Callable`, `ExecutionException` and `FutureTask` from `java.util.concurrent`. I add them explicitly rather than with a wildcard. That avoids widening the name space next to the existing `java.awt.*` and `javax.swing.*` imports.

No assertion is dropped or relaxed. Each existing check still runs with the same expected values; it is only routed through the shared helpers. The one new check is the non-null pane.

@@ -11,6 +11,9 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import javax.swing.*;
 import javax.swing.text.*;
@@ -37,10 +40,15 @@
     local.getComments().add(new Comment("90", 0, "qa@example.org", "2026-11-02", "see bug 2, then bugs 1, 3", false));
     local.getComments().add(new Comment("91", 1, "dev@example.org", "2026-11-03", "internal", true));
     c.getDatabase().update(local);
-    SwingUtilities.invokeAndWait(() -> {
+    onEdt(() -> {
       window = Main.start(ws);
       window.getFrame().setVisible(true);
     });
+  }
+
+  /** The direct children of a container, or none for any other component. */
+  static Component[] children(Component component) {
+    return component instanceof Container ? ((Container) component).getComponents() : new Component[0];
   }
 
   /**
@@ -52,9 +60,8 @@
       out.add(((JLabel) root).getText());
     else if (root.isVisible() && root instanceof JTextComponent)
       out.add(((JTextComponent) root).getText());
-    if (root instanceof Container)
-      for (Component child : ((Container) root).getComponents())
-        texts(child, out);
+    for (Component child : children(root))
+      texts(child, out);
     return out;
   }
 
@@ -64,7 +71,7 @@
   static <T> T find(Component root, Class<T> type) {
     if (type.isInstance(root))
       return type.cast(root);
-    for (Component child : root instanceof Container ? ((Container) root).getComponents() : new Component[0]) {
+    for (Component child : children(root)) {
       T t = find(child, type);
       if (t != null)
         return t;
@@ -77,10 +84,43 @@
    * view is built.
    */
   static List<String> show(int id) throws Exception {
-    SwingUtilities.invokeAndWait(() -> window.showIssue(c.getDatabase().getIssue(id)));
-    List<String> out = Collections15.arrayList();
-    SwingUtilities.invokeAndWait(() -> texts(window.getFrame().getContentPane(), out));
-    return out;
+    onEdt(() -> window.showIssue(c.getDatabase().getIssue(id)));
+    return readOnEdt(() -> texts(window.getFrame().getContentPane(), Collections15.arrayList()));
+  }
+
+  /** Work for the event thread that returns nothing and may throw. */
+  interface EdtAction {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs the task on the event thread, waits for it and returns its result; whatever the task
+   * throws, assertion failures included, is rethrown as it was thrown rather than wrapped.
+   */
+  static <T> T readOnEdt(Callable<T> task) throws Exception {
+    FutureTask<T> future = new FutureTask<>(task);
+    SwingUtilities.invokeAndWait(future);
+    try {
+      return future.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw (Exception) cause;
+    }
+  }
+
+  /** Runs the action on the event thread and waits for it, rethrowing as readOnEdt does. */
+  static void onEdt(EdtAction action) throws Exception {
+    readOnEdt(() -> {
+      action.run();
+      return null;
+    });
+  }
+
+  /** Checks on the event thread that the window has the bug with the given id selected. */
+  static void assertSelected(int id) throws Exception {
+    onEdt(() -> assertEquals(id, window.getSelectedIssue().getId()));
   }
 
   @Test
@@ -104,25 +144,22 @@
   void bugLinkInCommentOpensThatBug() throws Exception {
     // The private comment is still listed in the view.
     assertTrue(show(12).contains("Comment #1   dev@example.org   2026-11-03"));
-    SwingUtilities.invokeAndWait(() -> {
+    onEdt(() -> {
       JTextPane pane = find(window.getFrame().getContentPane(), JTextPane.class);
-      try {
-        // Clicks just inside the bounds of the text "2," in the first text pane, which falls on
-        // the link to bug 2.
-        Rectangle r = pane.modelToView2D(pane.getText().indexOf("2,")).getBounds();
-        pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 1, false));
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
-    SwingUtilities.invokeAndWait(() -> assertEquals(2, window.getSelectedIssue().getId()));
+      assertNotNull(pane, "no text pane in the view");
+      // Clicks just inside the bounds of the text "2," in the first text pane, which falls on
+      // the link to bug 2.
+      Rectangle r = pane.modelToView2D(pane.getText().indexOf("2,")).getBounds();
+      pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 1, r.y + 1, 1, false));
+    });
+    assertSelected(2);
   }
 
   @Test
   void openBugById() throws Exception {
     // Running the task on the event thread selects bug 3 in the window.
-    SwingUtilities.invokeAndWait(new ShowBugTask(new ProductListener(ViewRegistry.of(c)), "3"));
-    SwingUtilities.invokeAndWait(() -> assertEquals(3, window.getSelectedIssue().getId()));
+    onEdt(new ShowBugTask(new ProductListener(ViewRegistry.of(c)), "3")::run);
+    assertSelected(3);
     BugIdResolver resolver = new BugIdResolver(ViewRegistry.of(c).metadata);
     ResolveContext context = new ResolveContext(c.getId());
     assertEquals(2, resolver.resolveBugId("2", context).getIssue().getId());
